A connection keeps separate maps for listeners on sent packets and for interceptors, next to the map for received-packet listeners. Only received-packet listeners can be registered, though. Nothing outside the package can put anything into the other two maps. Nothing gives implementations one agreed way to hand outgoing packets to them either. Callers that want to watch what the client sends, or adjust a packet before it goes out, have no supported route.

The base connection should let callers register and remove both kinds, each with an optional filter, the same way received-packet listeners work. It should also give implementations one shared, ordered way to notify them: interceptors before writing, sent-packet listeners after.

The base class declares three maps of the same shape: `mRecvListeners`, `mSendListeners` and `mInterceptors`. Each maps a `PacketListener` to a `ListenerWrapper` that pairs it with an optional `PacketFilter`. Only the first map has a public face. `addPacketListener` puts a wrapper into it after an explicit null check, and `removePacketListener` takes one out while ignoring null. The other two maps are package-private fields with no adder, no remover and no code here that walks them. Code outside the package cannot ever fill them, so as far as the public API goes they are always empty.

This is a real hole, not a style issue. A manager sitting outside the cligate package can register a notification listener for received packets. It cannot observe outgoing traffic, and it cannot hook a packet before it is written, even though the class already has storage meant for exactly that. Anything in the package that might walk those maps finds nothing to call unless it puts entries in itself.

I want two pairs of public methods that mirror the received-packet pair: one for sent-packet listeners and one for interceptors. Each adder takes a listener and a filter, rejects a null listener with a NullPointerException that names which kind of listener was null, and stores a fresh `ListenerWrapper`. Each remover ignores null and removes by key. Keeping the same shape matters. Callers already know how `addPacketListener` behaves, and the map semantics carry over unchanged. Adding the same listener twice to one map keeps one entry, holding the filter from the latest call. Removing a listener that was never added does nothing.

I considered one generic method that takes some kind of selector for which map to use. That would add a new type, or an int or enum argument, to a small public surface. Every call site would also read worse than a plainly named method. Separate methods also keep interceptors and send listeners conceptually apart, and they do differ. An interceptor runs before the packet leaves and may still change it. A send listener runs after the write and only observes.

The second half is delivery. Sending is abstract here and lives in subclasses, so the base class cannot call anything on its own around the write. It can provide two protected helpers. `firePacketInterceptors(Packet)` walks `mInterceptors.values()` and calls `notifyListener` on each wrapper. `firePacketSendingListeners(Packet)` does the same over `mSendListeners`. `notifyListener` already applies the filter and skips the listener when the filter rejects the packet, so neither helper needs its own filtering. Putting the loops in the base class means every implementation notifies in the same way and under the same filter rules, instead of each subclass iterating the maps by hand.

Iterating the values of a ConcurrentHashMap is weakly consistent. It never throws ConcurrentModificationException, and a listener that removes itself from inside `processPacket` is safe. One listener in this program already does that from its callback for received packets, and the same pattern should work for sent packets. A listener added by another thread during a pass may or may not be seen in that pass, which is acceptable for listeners.

The helpers run on whatever thread calls them. The existing javadoc on `notifyListener` says it runs on the caller's thread. For these two helpers that is the thread inside `sendPacket`, so I will extend that comment to spell it out. A slow interceptor therefore delays the write, which is the nature of an interceptor and worth stating in the helper's javadoc.

Order matters and belongs in the javadoc. Interceptors are called before the bytes are written, so changes they make reach the wire. Send listeners are called only after a successful write, so they never report a packet that was not sent. If the write throws, the subclass should skip `firePacketSendingListeners`. I will word the helper's comment so that expectation is clear.

Here is a concrete case. Today, a caller wanting to see every outgoing packet has no method to call. The only option is `addPacketListener(l, null)`, which registers `l` for received packets, the wrong direction. After the change, `addPacketSendingListener(l, null)` followed by a subclass calling `firePacketSendingListeners(p)` leads to exactly one `l.processPacket(p)`. If the filter passed was one whose `accept(p)` returns false, `l` is not called at all. If `addPacketInterceptor(i, f1)` and then `addPacketInterceptor(i, f2)` are called, the map holds one wrapper with `f2`. A later `firePacketInterceptors(p)` consults `f2` only, and `i` is called at most once.

A listener may sit in more than one map, for example as both a received-packet listener and a send listener, with a different filter in each. The maps are independent, so removing it from one leaves the others alone. I will say so in the field comment, which today only describes the single-map behaviour.

Several comments become incomplete once the class has these methods. The file's header says only received-packet listeners are stored in the concurrent maps. The class javadoc lists "the packet listeners and collectors" without interceptors or any mention of how subclasses report sends. The `ListenerWrapper` comment describes it as just a listener with its filter. I will update all three so they name the three kinds of listener and the two protected helpers.

What else has to follow lies outside this class. The concrete connection's `sendPacket` will probably need to call `firePacketInterceptors` before it writes and `firePacketSendingListeners` after. Whether something in the package already walks `mSendListeners` or `mInterceptors` directly, perhaps a writer thread, still has to be checked. If it does, that code should switch to the helpers rather than both paths notifying, or every listener would be called twice per packet. None of the existing calls change. `addPacketListener`, `removePacketListener`, the collector methods and the field names that the packet reader iterates stay exactly as they are, so current callers compile and behave the same.

A test should pin down several things. Each adder rejects null with a NullPointerException, and each remover accepts null silently. A listener registered for sends is not called by the interceptor helper, and the reverse also holds. A filter that rejects the packet suppresses the call. Re-adding a listener replaces its filter rather than producing a second call. A listener that removes itself from within `processPacket` during `firePacketSendingListeners` causes no exception and is not called on the next fire. A small stub subclass of `Connection` with trivial abstract methods is enough to drive the protected helpers from a test in the same package.

@@ -1,9 +1,12 @@
 /*
  * Holds the state that every CliGate connection shares and leaves connect, disconnect, login and
- * packet sending to subclasses. Received-packet listeners are stored with their filters in
- * concurrent maps keyed by the listener itself. Collectors sit in a copy-on-write list, so one
- * thread can register or remove them while another walks them. The two callback listeners, the
- * secure flag, both stream ciphers and both streams are volatile, so a value written on one thread
+ * packet sending to subclasses. Received-packet listeners, sent-packet listeners and interceptors
+ * are stored with their filters in three concurrent maps keyed by the listener itself; subclasses
+ * hand each outgoing packet to the interceptors before writing it and to the sent-packet
+ * listeners after writing it, through two protected helpers. Collectors sit in a copy-on-write
+ * list, so one thread can register or remove them while another walks them. The two callback
+ * listeners, the secure flag, both stream ciphers and both streams are volatile, so a value
+ * written on one thread
  * is seen by reader threads without locking. A static counter gives each instance its own number
  * when it is built.
  */
@@ -22,8 +25,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Base of a CliGate connection: keeps the configuration, the streams, the packet listeners and
- * collectors, the two listeners and the stream ciphers. The socket work is left to subclasses.
+ * Base of a CliGate connection: keeps the configuration, the streams, the listeners for received
+ * and sent packets, the interceptors and the collectors, the two listeners and the stream ciphers.
+ * The socket work is left to subclasses, which report each outgoing packet through
+ * {@link #firePacketInterceptors(Packet)} and {@link #firePacketSendingListeners(Packet)}.
  * The listener maps and the collector list may be used from any thread.
  */
 public abstract class Connection {
@@ -46,8 +51,10 @@
     final int mConnectionCounterValue = sConnectionCounter.getAndIncrement();
 
     /**
-     * Keyed by the listener, so adding the same listener twice keeps one entry, holding the filter
-     * from the latest call.
+     * Keyed by the listener, so adding the same listener twice to one map keeps one entry, holding
+     * the filter from the latest call. The three maps are independent: a listener may sit in more
+     * than one of them, with a different filter in each, and removing it from one leaves the
+     * others alone.
      */
     final Map<PacketListener, ListenerWrapper> mRecvListeners = new ConcurrentHashMap<PacketListener, ListenerWrapper>();
     final Map<PacketListener, ListenerWrapper> mSendListeners = new ConcurrentHashMap<PacketListener, ListenerWrapper>();
@@ -102,6 +109,43 @@
         }
     }
 
+    /**
+     * Sent packets that pass the filter (all of them if it is null) go to the listener after a
+     * subclass has written them; see {@link #firePacketSendingListeners(Packet)}.
+     */
+    public void addPacketSendingListener(PacketListener listener, PacketFilter filter) {
+        if (listener == null) {
+            throw new NullPointerException("Packet sending listener is null.");
+        }
+        mSendListeners.put(listener, new ListenerWrapper(listener, filter));
+    }
+
+    public void removePacketSendingListener(PacketListener listener) {
+        // Same rules as removePacketListener: null is ignored, an unknown listener does nothing.
+        if (listener != null) {
+            mSendListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Outgoing packets that pass the filter (all of them if it is null) go to the interceptor
+     * before they are written, so the interceptor may still change them; see
+     * {@link #firePacketInterceptors(Packet)}.
+     */
+    public void addPacketInterceptor(PacketListener interceptor, PacketFilter filter) {
+        if (interceptor == null) {
+            throw new NullPointerException("Packet interceptor is null.");
+        }
+        mInterceptors.put(interceptor, new ListenerWrapper(interceptor, filter));
+    }
+
+    public void removePacketInterceptor(PacketListener interceptor) {
+        // Same rules as removePacketListener: null is ignored, an unknown interceptor does nothing.
+        if (interceptor != null) {
+            mInterceptors.remove(interceptor);
+        }
+    }
+
     public PacketCollector createPacketCollector(PacketFilter filter) {
         // Each call builds a new collector tied to this connection and registers it at once; it
         // stays in the list until removePacketCollector is called with it.
@@ -121,6 +165,30 @@
         return mCollectors;
     }
 
+    /**
+     * For subclasses to call from sendPacket just before the packet is written. Every interceptor
+     * whose filter accepts the packet is called on the sending thread, so changes it makes reach
+     * the wire, and a slow interceptor delays the write.
+     */
+    protected void firePacketInterceptors(Packet packet) {
+        // The map's iterator is weakly consistent, so an interceptor may remove itself while the
+        // loop runs.
+        for (ListenerWrapper interceptorWrapper : mInterceptors.values()) {
+            interceptorWrapper.notifyListener(packet);
+        }
+    }
+
+    /**
+     * For subclasses to call from sendPacket once the packet has been written; a packet whose
+     * write failed should not be passed here. Every sent-packet listener whose filter accepts the
+     * packet is called on the sending thread.
+     */
+    protected void firePacketSendingListeners(Packet packet) {
+        for (ListenerWrapper listenerWrapper : mSendListeners.values()) {
+            listenerWrapper.notifyListener(packet);
+        }
+    }
+
     public ConnectionListener getConnectionListener() {
         return mConnectionListener;
     }
@@ -163,7 +231,8 @@
     }
 
     /**
-     * A listener with its filter; a null filter lets every packet through.
+     * A listener with its filter, used alike for received-packet listeners, sent-packet listeners
+     * and interceptors; a null filter lets every packet through.
      */
     static class ListenerWrapper {
         private final PacketListener mListener;
@@ -175,8 +244,9 @@
         }
 
         /**
-         * Runs on the caller's thread; the filter is tested first, and the listener is skipped
-         * when the filter rejects the packet.
+         * Runs on the caller's thread, which for interceptors and sent-packet listeners is the
+         * thread inside sendPacket; the filter is tested first, and the listener is skipped when
+         * the filter rejects the packet.
          */
         void notifyListener(Packet packet) {
             if (mFilter == null || mFilter.accept(packet)) {
